A macro keeps its screens in order, but a program that edits one can only append a screen at the end or overwrite a slot. Taking a screen out and adding it again to change its place drops every link that led to it, and overwriting a slot leaves other screens leading to the one that is gone. Make it possible to put a screen at a chosen position, move a screen, and swap one screen for another with the links following. Screens brought in this way should belong to the macro at once. Existing calls keep behaving as they do.

What the macro offers today for changing its list is thin. `add` appends through `screens.addElement(s)`, `set` overwrites one slot through `setElementAt`, and `remove` takes a screen out. The list is ordered, so an editor naturally wants to say "put this one second" or "move this one up", and none of these calls says that.

The obvious workaround for reordering is to remove a screen and add it again, and that is harmful. `remove` takes out the first occurrence and then unlinks the screen from every remaining screen. That is right for a deletion, but in a reorder it destroys the links that lead to the screen, and nothing puts them back when the same object returns.

Take three screens, Screen1, Screen2 and Screen3, each leading to the following one, and suppose Screen3 should come second. With the present calls, `remove` on Screen3 leaves Screen2 leading nowhere, and `add` puts Screen3 back at the end. The order is the same as before and the link is lost. With a real move from position 2 to position 1 the order becomes Screen1, Screen3, Screen2, and Screen2 still leads to Screen3, because the links are never touched.

`set` has the opposite fault. It puts the new screen in the slot and does nothing about the others. If Screen2 in that macro is overwritten by a screen named Login, Screen1 still leads to the old Screen2 object, which the macro no longer holds. Playback or the written script then probably refers to a screen that is not there.

The third gap is binding. The comment in `setOwner` says that only screens held at that moment get the owner and that `add` does not pass it on. `setVariables` likewise hands the variables to the screens in its loop. Some callers cope by hand: the screens editor panel calls `setOwner` on a screen with the macro's owner itself. A new way of bringing a screen in should not repeat that burden.

I do not want to change `add` or `set` to cure this. Other code calls `add` after its own `contains` check, and code that builds a macro step by step may rely on the screen being left alone until `setOwner` and `setVariables` run. So both keep their exact behaviour, and the new operations stand beside them: `insert`, `replace` and `move`, in the same short naming as the calls already here.

`insert` takes the screen and a position, where 0 is the front and the current size is the end. It ignores null and does not check for duplicates, as `add` does. The insertion comes before the binding, so a position out of range throws from the `Vector` while the screen still has its previous owner and variables.

The binding goes into one private helper, `bind`, used by `insert` and `replace`. It passes the owner only when there is one, because the owner is transient and is null after deserialization until `setOwner` runs; a null there should not wipe an owner that the screen already has. It passes the variables with the same pair of arguments that `setVariables` uses, and skips them when the macro has none. I leave out any conversion of the screen's contents for variables: a second conversion of a screen that is already converted could do harm, so that stays the caller's decision.

`move` treats the target as the position the screen has afterwards. Moving from 0 to 2 in A, B, C, D gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C. The trap is that the target is only used after the removal, so a bad target could lose the screen altogether. Reading both positions with `elementAt` first makes either bad value throw while the list is still whole.

`replace` works by slot, like `set`, and then goes through the whole list. In the Login example, Screen1 now leads to Login where it used to lead to Screen2. The incoming screen is already in the list when the links are rewritten, so if it started as a copy of the old one and contains a link back to that old screen, the link turns into a link to itself. Its own next screens are otherwise respected; it does not inherit the outgoing links of the screen it replaces, since a replacement normally arrives complete.

For the links I considered calling `removeNextScreen` for the old screen and then putting the new one in. That would probably send the new link to the end, and the order of next screens may well decide which is tried first. So `relink` builds a fresh set in the order of the existing one, substitutes the screen where it stood, and carries the raw timeout across, which should keep a timeout written as an expression intact. A screen that does not lead to the old one keeps its present set object. If a screen already leads to both the old and the new one, the new one appears once, at the earlier of the two places.

The match is by object identity, not by name. Two screens may carry the same name, because nothing here checks for that, and a name match could redirect a link meant for the other. The cost is that a link held through a different object of the same name is not redirected. Editors often hold the screen and not its position, and `remove` already exists in both forms, so `move` and `replace` also accept the screen itself. Those forms do nothing when the screen is not held.

Two things still have to be checked. `ScreenDescriptionList` extends this class, so it must not already have a method of the same name and arguments with another return type. And `setNextScreens` should hand the screen's variables to the fresh set if a timeout expression needs them; I expect it does, but that deserves a look before relying on it.

Tests should pin down the order after an insertion at the front, in the middle and at the end, and after moves in both directions, with the links intact. They should show that a bad position leaves list and screen unchanged. For `replace` they should cover the position of the link among several next screens, the raw timeout, a self link, a screen already leading to both, and an untouched screen. A last pair should show that `insert` passes on the owner and that `add` still does not.

@@ -1,7 +1,9 @@
 /*
  * Holds a macro's screens in order, its script-level settings and its variables. setOwner and
  * setVariables pass the owning macro and the variables down to every screen held, and removing a
- * screen also unlinks it from the next screens of every other screen. setAttributes reads the
+ * screen also unlinks it from the next screens of every other screen. insert and replace bind the
+ * incoming screen to the owner and the variables; move keeps every link to the moved screen, and
+ * replace turns the links to the old screen into links to the new one. setAttributes reads the
  * HAScript tag and format writes the whole macro back as script text, with the variables included
  * only when useVars is on. clone builds a copy whose screens are bound to copied variables and
  * whose next screens point at the copied screens.
@@ -55,7 +57,8 @@
     private Vector chainedVars;
     private MacroComments comments;
     /**
-     * Transient, so after deserialization it is null until setOwner runs.
+     * Transient, so after deserialization it is null until setOwner runs. While it is null, insert
+     * and replace leave the incoming screen's own owner as it is.
      */
     private transient Macro owner;
 
@@ -63,7 +66,8 @@
     }
 
     public void setOwner(Macro m) {
-        // Only screens held now get the owner; add does not pass it to screens added later.
+        // Only screens held now get the owner. Of the screens that come later, those brought in by
+        // insert and replace get it too; add and set do not pass it on.
         owner = m;
         for (int i = 0; i < screens.size(); i++)
             ((MacroScreen) screens.elementAt(i)).setOwner(m);
@@ -81,8 +85,77 @@
             screens.addElement(s);
     }
 
+    /**
+     * Puts a screen at the given position; the screens from there on move back by one. Position 0
+     * is the front and size() is the end. The screen gets the macro's owner and variables, which
+     * add leaves to the caller.
+     */
+    public void insert(MacroScreen s, int index) {
+        // Null is ignored and duplicates are not checked, as in add.
+        if (s == null)
+            return;
+        // A position out of range throws here, before the screen is bound to this macro.
+        screens.insertElementAt(s, index);
+        bind(s);
+    }
+
     public void set(MacroScreen s, int index) {
         screens.setElementAt(s, index);
+    }
+
+    /**
+     * Puts s in the place of the screen at index and gives it the macro's owner and variables.
+     * Every screen that led to the old screen leads to s instead, with the order of its next
+     * screens and its timeout kept. Unlike this, set leaves the links alone. s keeps its own next
+     * screens; it does not take over those of the old screen.
+     */
+    public void replace(MacroScreen s, int index) {
+        // An index out of range throws from Vector.elementAt before anything is changed.
+        MacroScreen old = (MacroScreen) screens.elementAt(index);
+        if (s == null || s == old)
+            return;
+        screens.setElementAt(s, index);
+        bind(s);
+        // s is in the list by now, so if it leads back to the old screen, as a copy of a screen
+        // that repeats itself may do, that link comes to lead to s too.
+        for (int i = 0; i < screens.size(); i++)
+            relink((MacroScreen) screens.elementAt(i), old, s);
+    }
+
+    /** Replaces the first occurrence of a screen; does nothing if the macro does not hold it. */
+    public void replace(MacroScreen old, MacroScreen s) {
+        int index = screens.indexOf(old);
+        if (index >= 0)
+            replace(s, index);
+    }
+
+    /** Makes one screen lead to s where it leads to old. */
+    private void relink(MacroScreen from, MacroScreen old, MacroScreen s) {
+        MacroNextScreens links = from.getNextScreens();
+        // A fresh set is filled in the old order, so that s stands where the old screen stood. The
+        // timeout is carried over as raw text.
+        MacroNextScreens fresh = new MacroNextScreens();
+        fresh.setTimeout(links.getTimeoutRaw());
+        boolean found = false;
+        boolean placed = false;
+        for (Enumeration e = links.nextScreens(); e.hasMoreElements();) {
+            MacroScreen n = (MacroScreen) e.nextElement();
+            // Compared by identity: another screen may have the same name.
+            if (n == old) {
+                found = true;
+                n = s;
+            }
+            if (n == s) {
+                // The screen may have led to both; s is named once, at the earlier place.
+                if (placed)
+                    continue;
+                placed = true;
+            }
+            fresh.put(n);
+        }
+        // A screen that does not lead to the old one keeps the set it has.
+        if (found)
+            from.setNextScreens(fresh);
     }
 
     public void remove(MacroScreen s) {
@@ -97,6 +170,26 @@
     public void remove(int index) {
         // An index out of range throws from Vector.elementAt before anything is removed.
         remove((MacroScreen) screens.elementAt(index));
+    }
+
+    /**
+     * Moves the screen at one position to another. The second position is the one the screen has
+     * afterwards: moving 0 to 2 in A, B, C, D gives B, C, A, D. Unlike remove followed by add,
+     * this keeps the links that lead to the screen.
+     */
+    public void move(int from, int to) {
+        Object s = screens.elementAt(from);
+        // Read only for its range check: a bad target must throw before the screen is taken out.
+        screens.elementAt(to);
+        screens.removeElementAt(from);
+        screens.insertElementAt(s, to);
+    }
+
+    /** Moves the first occurrence of a screen; does nothing if the macro does not hold it. */
+    public void move(MacroScreen s, int to) {
+        int from = screens.indexOf(s);
+        if (from >= 0)
+            move(from, to);
     }
 
     public MacroScreen get(int index) {
@@ -328,6 +421,15 @@
         macVars.setUseVars(useVars);
         for (int i = 0; i < screens.size(); i++)
             ((MacroScreen) screens.elementAt(i)).setVariables(macVars, chained);
+    }
+
+    /** Gives one incoming screen what setOwner and setVariables gave the screens held then. */
+    private void bind(MacroScreen s) {
+        // Without an owner here, the screen keeps the one it may already have.
+        if (owner != null)
+            s.setOwner(owner);
+        if (macVars != null)
+            s.setVariables(macVars, chainedVars);
     }
 
     public void defineVariableType(String shortName, String className) throws VariableException {
